An attached image records that it was deleted or that its retention period ran out, but every screen has to interpret those raw codes itself. Let callers ask the attachment directly whether it is no longer available, so that dead images are recognised the same way everywhere.

The item carries its state in two separate strings. STTS holds D or Y once the attachment is deleted or expired, as its field comment says, and EXPRY_YN carries the retention flag. Nothing combines them: the header states that both are reached only as fields. A caller must therefore know both fields and both STTS codes, and checking just one of them misses half the cases. The reply item already copies both values onto the image, so the information is there, while the schedule layout hands the URL to Glide directly.

I want one question on the item itself, isUnavailable, that answers from both fields. Plain getters for STTS and EXPRY_YN would match the existing accessors, but they would leave the interpretation with each screen. Storing a separate boolean would be worse: the fields are public and assigned directly, so a stored answer could go stale, and it would have to join the Parcel order. Computing it on each call avoids both problems and leaves the parcel layout alone.

With STTS "D" and EXPRY_YN "", a caller today only has the two strings to decode; the new method returns true. With STTS "" and EXPRY_YN "Y" it also returns true, which a check on STTS alone would miss. With both empty it returns false. Null needs care, because the Parcel constructor hands back null for a string written as null, and the mapped reply values may probably be null too. Putting the literal first in equals makes null count as available without a separate guard. The comparison is exact, so a lowercase "y" does not match, in line with the documented codes.

The header comment has to change, since STTS and EXPRY_YN are no longer reached only as fields, and the STTS comment should point to the method. Existing screens behave as before until they call it. A test should pin down D and Y in STTS, Y in EXPRY_YN alone, both empty, and both null. If some serialiser works from bean accessors, it might pick up the new boolean, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one image attachment as public string fields that default to empty, with bean accessors
  * for the first six. writeToParcel writes all nine fields in declaration order, and the Parcel
  * constructor reads them back in that same order. STTS, RGSR_ID and EXPRY_YN therefore survive a
- * hand-off between screens even though they are reached only as fields.
+ * hand-off between screens even though they have no accessors of their own. isUnavailable answers
+ * from STTS and EXPRY_YN whether the image has been deleted or has expired.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -20,7 +21,7 @@
     public String FILE_SIZE = "";
     public String THUM_IMG_PATH = "";
     public String OTPT_SQNC = "";
-    /** 첨부 상태 (D, Y: 삭제/만료 처리된 첨부) */
+    /** 첨부 상태 (D, Y: 삭제/만료 처리된 첨부), {@link #isUnavailable()} 참고 */
     public String STTS = "";
     /** 올린 사람 */
     public String RGSR_ID = "";
@@ -53,6 +54,18 @@
     public String getOTPT_SQNC() { return OTPT_SQNC; }
 
     public void setOTPT_SQNC(String OTPT_SQNC) { this.OTPT_SQNC = OTPT_SQNC; }
+
+    /**
+     * Tells whether the image is no longer available: STTS marks it as deleted or expired (D, Y),
+     * or EXPRY_YN says that its retention period is over (Y). An empty or null value in either
+     * field does not count against the image.
+     */
+    public boolean isUnavailable() {
+        if ("D".equals(STTS) || "Y".equals(STTS)) {
+            return true;
+        }
+        return "Y".equals(EXPRY_YN);
+    }
 
     /**
      * The order must mirror writeToParcel field for field. All values are strings, so a
